A fleet does not survive being written as text and read back. An aircraft without an ACN returns with the ACN "null", and an empty fleet returns with one nameless aircraft. Both should come back unchanged, with the missing ACN left out of the text and blank entries ignored.

The parser and the writer disagree on two states of the map. read stores a null ACN for an entry that has no "=", but text appends the value unconditionally, and StringBuilder renders null as four letters. Given "1001=A1,1002", the map holds a null ACN for 1002, text gives "1001=A1,1002=null", and reading that yields an ACN that is the string "null". The absence of an ACN has become a real-looking value. With my change text gives "1001=A1,1002", which read already turns back into a null ACN.

The empty fleet fails on the other side. Splitting an empty string in Java gives one empty part, so read puts an entry with an empty MSN and a null ACN. An empty map writes "", and reading it back produces one aircraft that never existed; writing that gives "=null". Once blank parts are skipped, "" gives an empty map, which writes "" again. FleetCondition walks the item list of a fleet, so a phantom aircraft probably reaches conditions as well.

I considered having read treat the word null as a missing ACN, but that gives a special meaning to text that could be a value, and the written form would still be misleading. Leaving out the "=" uses a form the parser accepts today. The cost is that the written text changes for aircraft without an ACN, while entries with one are written as before. Text already saved with "=null" still loads as the string "null", as it does now; I do not try to repair it. I also prefer skipping blank parts inside the loop to a single check for empty text, because a stray comma, as in "1001=A1,,1002=A2", creates the same nameless entry.

The two comments describing the old behaviour have to change along with the code. A test should pin that "1001=A1,1002" comes back with a null ACN for 1002, that an empty fleet stays empty, and that a doubled comma adds nothing. Copying and serializing probably both go through text, so a copy and a write followed by a load are the natural ways to exercise it. An ACN of only spaces before another entry is stored as an empty string and still comes back as null; I leave that alone.

@@ -54,10 +54,14 @@
     // Clearing first makes each read replace the fleet rather than add to it.
     fleet.clear();
     // Example: " 1001=A1, 1002=A2 " is trimmed and split into "1001=A1" and " 1002=A2", and each
-    // part is trimmed again below. Empty text splits into one empty part, which gives an entry
-    // with an empty MSN and a null ACN.
+    // part is trimmed again below. A blank part names no aircraft and is skipped, so empty text,
+    // which splits into one empty part, gives an empty fleet.
     for (final String aircraft : text.trim().split(","))
     {
+      if (aircraft.trim().isEmpty())
+      {
+        continue;
+      }
       final String[] msnAcn = aircraft.split("=");
       // If an MSN appears twice, the later ACN wins. Parts after a second "=" are dropped, so
       // "1=A=B" gives ACN "A".
@@ -66,7 +70,8 @@
   }
 
   /**
-   * Rebuilds the parameter text in MSN order. A null ACN is appended as the four letters null.
+   * Rebuilds the parameter text in MSN order. An MSN with a null ACN is written alone, without "=",
+   * which read turns back into a null ACN.
    */
   private String text()
   {
@@ -74,7 +79,11 @@
     for (final Map.Entry<String, String> aircraft : fleet.entrySet())
     {
       // A comma goes only between entries, so {1001=A1, 1002=A2} gives "1001=A1,1002=A2".
-      text.append(text.length() == 0 ? "" : ",").append(aircraft.getKey()).append('=').append(aircraft.getValue());
+      text.append(text.length() == 0 ? "" : ",").append(aircraft.getKey());
+      if (aircraft.getValue() != null)
+      {
+        text.append('=').append(aircraft.getValue());
+      }
     }
     return text.toString();
   }
